The Estimative Index tests only ever describe one aquarium: 100 l, with both stock solutions made in 500 g of water, and an information page checked at a 50 % weekly change. At 50 % the share taken out equals the share left in, so swapping the two would go unnoticed. A 100 l tank also hides a capacity mistaken for a fixed hundred. Please cover other tank sizes, water changes, stock water amounts and dose sizes on the target, mixer and information pages, keeping every existing check, so that wrong dosing arithmetic makes a test fail.

The class comment states the limit plainly: everything runs on a 100 l tank whose macro and micro stock solutions are 500 g of water. The information test confirms it with its presets, which store 100 for EI_TankCapacity, 50 for EIC_Podmiana and 500 for both water amounts. One well-chosen example is a fine start for a calculator, but these particular numbers are close to the worst choice for telling a right formula from a wrong one.

The water change is the clearest case. The information test expects 11.68 ppm NO3 before the change and 5.84 after it. What should happen is that the level is multiplied by the share of water that stays. If the page multiplied by the share that is removed instead, 11.68 times 0.5 would still be 5.84 and the test would still pass. At 25 % the two readings part company: a level of 16 has to drop to 12, while the mistaken reading gives 4.

The tank size has a similar blind spot. A capacity of 100 is the same number as the hundred used to turn a percentage into a fraction, so a formula that uses a constant where it should use the capacity gives the same result. Any capacity other than 100 exposes that. I take 240 l, a common size, because it also leads to displayed values that stay clear of rounding boundaries.

The stock water is the third input that never moves. Halving it doubles the strength of the solution, so each dose should carry twice as much. With 500 everywhere, a page that ignored the stored water and assumed a standard bottle would look correct. The information page depends on two of these amounts, one for macro and one for micro, so the new figures should include iron as well as NO3, PO4 and K.

For the information page I work the expected texts out from the values already accepted. With the present presets one dose gives about 1.2266 ppm NO3, shown as 1.23. In 240 l the same dose gives about 0.5111, shown as 0.51, and three doses give 1.53. Starting from 10 and losing 2 to consumption, the level is 9.53 before the change. A 25 % change leaves 7.15. The mistaken share would show 2.38, so this one input now separates the two formulas.

With the same 240 l tank but only 250 g of water in each bottle, the dose becomes about 1.0221, shown as 1.02, and the week gives 3.07. The level before the change is 11.07, and an 80 % change leaves 2.21. Comparing this case with the previous one isolates the water, because the mix and the dose sizes stay the same.

Iron deserves its own look because its numbers are small. In the first new case a dose is about 0.0272, shown as 0.03, and two doses come to about 0.0544, shown as 0.05. Doubling the rounded dose would give 0.06. With 250 g of water the dose shows 0.05 and the week 0.11, where doubling the rounded text would give 0.10. Both cases therefore also pin down that rounding happens only at display.

The information presets form a long chain of puts, and copying it for each tank would bury the three numbers that matter. I move that chain into one helper that takes capacity, change and water and keeps the grams, dose sizes, dose counts, iron content and NO3 levels fixed. The existing test calls it with 100, 50 and 500, so it stores exactly the same keys and values as before and all its assertions stay as they are.

The new information cases compare nine fields, the NO3 dose twice, so I list the field ids in one place and check them in order against the expected texts. A bare mismatch between 0.05 and 0.06 would not say which field is wrong, so the assertion message carries the resource entry name. I also compare the number of expected texts with the number of fields, since a forgotten value should be reported as such rather than leave the last field unchecked.

On the target page I want the arithmetic without any dosing in the way. With a current NO3 of 20, a consumption of 4 and nothing dosed, the level before the change is 16. Changes of 0, 25 and 80 % should leave 16, 12 and 3.2. Zero is worth including because it is the boundary where nothing is removed, and the mistaken share would leave nothing at all there. The three changes are typed into the same open activity, so the case also shows that each commit recalculates from the newly entered percentage.

That case also reads EIC_Podmiana back after every commit, and the capacity and consumption at the end. The presets store the first two as ints and the consumption as a float, so I read them with the matching getters. The default of minus one for the percentage matters: with a default of zero, a change that was never saved would pass in the first round.

For the mixer I vary one input at a time around a single gram of KNO3. In 100 l with 500 g of water and a 10 ml dose, one gram gives about 0.1227 ppm. A 240 l tank brings that to 0.0511, 250 g of water to 0.2453, and a 25 ml dose to 0.3066. All of these are far too weak, so the status label should still ask for more. The tolerance is 0.0002, which is far narrower than the gap between any two of these results.

Each mixer round starts a fresh activity from freshly cleared preferences, yet AppInitializer may well keep its values within one test. I therefore store zero grams of KNO3 explicitly and check that the plus button shows 1.0. If an earlier round leaked into the next one, that check would point at it before the dose comparison does.

I considered simply replacing 100, 50 and 500 in the present presets with less symmetrical numbers. That would close the gap with fewer lines, but it would discard expectations that are already worked out, and a single example would still not show which input is at fault. Adding cases beside them keeps the old reference point. The class comment has to change too, since it would otherwise claim that every test uses one tank. I have not run any of this; the expected texts come from the arithmetic above, so a first run should confirm them against the pages.

@@ -44,10 +44,26 @@
 
 /**
  * The four Estimative Index pages of MainActivity (targets, mixer, micro, information) and
- * the micro template list, on a 100 l tank whose macro and micro stock solutions are 500 g of water.
+ * the micro template list. The reference is a 100 l tank with a 50 % change whose macro and micro
+ * stock solutions are 500 g of water; other tanks, changes and solutions are checked beside it,
+ * because at 50 % the water taken out and the water left cannot be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstimativeIndexTest {
+
+    /** The calculated fields of the information page, in the order assertInformation takes them. */
+    private static final int[] INFORMATION_FIELDS = {
+            R.id.ei_info_dosing_levels_for_dose_NO3,
+            R.id.ei_info_dosing_levels_for_week_NO3,
+            R.id.ei_info_dosing_levels_for_dose_PO4,
+            R.id.ei_info_dosing_levels_for_dose_K,
+            R.id.ei_info_dosing_levels_for_dose_Fe,
+            R.id.ei_info_dosing_levels_for_week_Fe,
+            R.id.ei_info_target_concentration_before_change_NO3_label,
+            R.id.ei_info_target_concentration_after_change_NO3_label,
+            R.id.ei_info_target_concentration_recommended_range_NO3_label,
+            R.id.ei_info_dosing_levels_for_dose_NO3
+    };
 
     /**
      * Runs the paused main looper's pending tasks, so a section switch or a posted save has
@@ -87,6 +103,22 @@
         return prefs(RuntimeEnvironment.getApplication()).edit().clear();
     }
 
+    /**
+     * Stores every input the information page reads. The tank in l, the weekly change in % and the
+     * water of both stock solutions in g vary; the grams mixed, dose sizes and counts, the
+     * EIC_Mikro_Sklad_Fe value, the current NO3 and its consumption are always the same.
+     */
+    private static SharedPreferences.Editor dosed(int capacity, int change, float water) {
+        return stored()
+                .putInt("EI_TankCapacity", capacity).putInt("EIC_Podmiana", change)
+                .putFloat("EIC_Mieszanie_Gram_H20", water).putFloat("EIC_Mieszanie_Gram_H20_Mikro", water)
+                .putFloat("EIC_Mieszanie_Gram_KNO3", 10).putFloat("EIC_Mieszanie_Gram_KH2PO4", 1)
+                .putFloat("EIC_Dawka_Macro", 10).putFloat("EIC_IloscDawek_Macro", 3)
+                .putFloat("EIC_Mieszanie_Gram_Mikro", 10).putFloat("EIC_Dawka_Micro", 5)
+                .putFloat("EIC_IloscDawek_Micro", 2).putFloat("EIC_Mikro_Sklad_Fe", 6.53f)
+                .putFloat("EIC_AktualnyStan_NO3", 10).putFloat("EIC_Pobor_NO3", 2);
+    }
+
     private static SharedPreferences prefs(Context context) {
         // This is the preferences file the pages write their values to, so their saved values are
         // read back from here.
@@ -111,6 +143,17 @@
         // Calls the field's focus listener directly with hasFocus false, because Robolectric moves
         // no focus on its own. A field without a listener would throw here.
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** Opens the information page on the stored values and compares all its calculated fields. */
+    private static void assertInformation(SharedPreferences.Editor stored, String... expected) {
+        assertEquals(INFORMATION_FIELDS.length, expected.length);
+        MainActivity activity = openPage(start(stored), R.id.bbm_ei_information);
+        for (int i = 0; i < expected.length; i++) {
+            // The field's name is the message, as several fields show similar small numbers.
+            String name = activity.getResources().getResourceEntryName(INFORMATION_FIELDS[i]);
+            assertEquals(name, expected[i], text(activity, INFORMATION_FIELDS[i]));
+        }
     }
 
     @Test
@@ -142,6 +185,33 @@
         assertEquals(3f, prefs(activity).getFloat("EIC_IloscDawek_Macro", 0), 0.001f);
     }
 
+    /** The change takes its percentage out, so the level keeps the share of water that stays. */
+    @Test
+    public void targetsKeepTheShareOfWaterThatStays() {
+        MainActivity activity = start(stored());
+        type(activity, R.id.ei_settings_tank_capacity_value, "240");
+        type(activity, R.id.ei_settings_macro_water_value, "500");
+        type(activity, R.id.ei_settings_micro_water_value, "500");
+        type(activity, R.id.ei_settings_actual_concentration_no3_value, "20");
+        type(activity, R.id.ei_settings_component_cosumption_no3_value, "4");
+        type(activity, R.id.ei_settings_component_cosumption_po4_value, "1");
+
+        // The weekly change in % and the NO3 it leaves of the 16 ppm that remain of 20 after the
+        // consumption of 4, with nothing dosed.
+        float[][] changes = {{0, 16}, {25, 12}, {80, 3.2f}};
+        for (float[] change : changes) {
+            int percent = (int) change[0];
+            type(activity, R.id.ei_settings_weekly_water_change_value, String.valueOf(percent));
+            leave(activity, R.id.ei_settings_component_cosumption_po4_value);
+            assertEquals(16f, AppInitializer.getInstance().targetBeforeChangeNo3, 0.001f);
+            assertEquals(change[1], AppInitializer.getInstance().targetAfterChangeNo3, 0.001f);
+            // The default of -1 keeps an unsaved change from passing as 0 %.
+            assertEquals(percent, prefs(activity).getInt("EIC_Podmiana", -1));
+        }
+        assertEquals(240, prefs(activity).getInt("EI_TankCapacity", 0));
+        assertEquals(4f, prefs(activity).getFloat("EIC_Pobor_NO3", 0), 0.001f);
+    }
+
     @Test
     public void mixerPlusAddsAGramAndRatesTheMix() {
         // start() ends on the target page, so the mixer page is opened again before its buttons
@@ -166,6 +236,26 @@
         activity.findViewById(R.id.ei_mix_dosage_KNO3_minus).performClick();
         activity.findViewById(R.id.ei_mix_dosage_KNO3_minus).performClick();
         assertEquals("0.0", text(activity, R.id.ei_mix_dosage_KNO3_value));
+    }
+
+    @Test
+    public void mixerDoseFollowsTankWaterAndDoseSize() {
+        // Tank in l, stock water in g, dose in ml and the NO3 in ppm that 1 g KNO3 then gives a
+        // dose. Each row moves one input away from 100 l, 500 g and 10 ml, which give 0.1227.
+        float[][] mixes = {{240, 500, 10, 0.0511f}, {100, 250, 10, 0.2453f}, {100, 500, 25, 0.3066f}};
+        for (float[] mix : mixes) {
+            MainActivity activity = openPage(start(stored()
+                    .putInt("EI_TankCapacity", (int) mix[0]).putInt("EIC_Podmiana", 50)
+                    .putFloat("EIC_Mieszanie_Gram_H20", mix[1]).putFloat("EIC_Dawka_Macro", mix[2])
+                    .putFloat("EIC_IloscDawek_Macro", 3)
+                    .putFloat("EIC_Mieszanie_Gram_KNO3", 0)), R.id.bbm_ei_mixer);
+            activity.findViewById(R.id.ei_mix_dosage_KNO3_plus).performClick();
+
+            // 1.0 also shows that the gram of the row before was not carried over.
+            assertEquals("1.0", text(activity, R.id.ei_mix_dosage_KNO3_value));
+            assertEquals(mix[3], AppInitializer.getInstance().doseNo3, 0.0002f);
+            assertEquals(activity.getString(R.string.estimative_index_mixer_more), text(activity, R.id.ei_mix_status_NO3_status_label));
+        }
     }
 
     @Test
@@ -296,17 +386,8 @@
 
     @Test
     public void informationShowsTargetsAndDoses() {
-        // These presets fill every input the information page reads: tank, water change, water of
-        // both stock solutions, grams mixed, dose sizes and counts, the EIC_Mikro_Sklad_Fe value,
-        // current NO3 and its consumption.
-        MainActivity activity = start(stored()
-                .putInt("EI_TankCapacity", 100).putInt("EIC_Podmiana", 50)
-                .putFloat("EIC_Mieszanie_Gram_H20", 500).putFloat("EIC_Mieszanie_Gram_H20_Mikro", 500)
-                .putFloat("EIC_Mieszanie_Gram_KNO3", 10).putFloat("EIC_Mieszanie_Gram_KH2PO4", 1)
-                .putFloat("EIC_Dawka_Macro", 10).putFloat("EIC_IloscDawek_Macro", 3)
-                .putFloat("EIC_Mieszanie_Gram_Mikro", 10).putFloat("EIC_Dawka_Micro", 5)
-                .putFloat("EIC_IloscDawek_Micro", 2).putFloat("EIC_Mikro_Sklad_Fe", 6.53f)
-                .putFloat("EIC_AktualnyStan_NO3", 10).putFloat("EIC_Pobor_NO3", 2));
+        // The reference tank: 100 l, a 50 % change and 500 g of water in both stock solutions.
+        MainActivity activity = start(dosed(100, 50, 500));
         openPage(activity, R.id.bbm_ei_information);
 
         // This follows from the mixer test's 0.1227 ppm per gram. 10 g of KNO3 gives 1.227 per
@@ -325,4 +406,21 @@
         assertEquals("5.84", text(activity, R.id.ei_info_target_concentration_after_change_NO3_label));
         assertTrue(text(activity, R.id.ei_info_target_concentration_recommended_range_NO3_label).equals("5-30"));
     }
+
+    @Test
+    public void informationFollowsTankAndWaterChange() {
+        // The doses of the reference tank spread over 240 l: NO3 is 0.511 a dose and 1.533 a week,
+        // so 10 plus 1.533 minus 2 is 9.53. A 25 % change leaves three quarters of it, 7.15.
+        // Fe is 0.0272 a dose and 0.0544 a week, not twice the rounded 0.03.
+        assertInformation(dosed(240, 25, 500),
+                "0.51", "1.53", "0.06", "0.35", "0.03", "0.05", "9.53", "7.15", "5-30", "0.51");
+    }
+
+    @Test
+    public void informationFollowsStockWater() {
+        // Half the water makes both solutions twice as strong, so every dose doubles against the
+        // 500 g case in the same tank. An 80 % change leaves a fifth of the 11.07 ppm NO3.
+        assertInformation(dosed(240, 80, 250),
+                "1.02", "3.07", "0.12", "0.69", "0.05", "0.11", "11.07", "2.21", "5-30", "1.02");
+    }
 }
